A Like row whose like kind is missing or unrecognised draws no bubble, yet the warning notice still appears by itself in the chat. Nobody can tell what it refers to. This happens for both received and sent messages. Such a row should draw nothing at all, while every Like row that does have a bubble keeps the notice directly beneath it.

The rules for when the notice appears are also repeated for each side of the conversation, for Up and Like alike. They should be stated once, so the two sides cannot drift apart. Up rows must look exactly as they do now.

The warning notice is drawn in four places today: the Up and Like branches for received messages, and the same two branches for the other side. Each opens its own Column with top arrangement and start alignment, puts the bubble in it, and then deals with ChatWarningNotice by itself. The layout is identical in all four, and the rule about when to show the notice is written out separately every time.

For Like rows that rule is wrong in one case. The inner when looks at item.msgEtc?.likeType, and anything it doesn't list falls to an empty else. ChatWarningNotice() comes after that when, still inside the Column, so it runs whatever the when did. If no bubble was drawn, the notice becomes the entire row. The existing comments even describe this outcome, so the behaviour is easy to confirm from the code, but I can't see a reason a user would want a warning attached to nothing.

Take a received Like whose msgEtc is null. The safe call gives a null subject, no is check matches, else does nothing, and the Column then holds just the notice. With the new lines, the null subject is turned away before any Column is opened, so the row composes nothing. A sent Like with the same null msgEtc goes through the same two outcomes, because the sender branch has the same shape.

Now take a Like whose likeType is LikeType.Photo. Today it gets the photo like bubble and then the notice. Afterwards the check accepts Photo, the Column opens, the same bubble is drawn and the notice follows. Nothing changes for that row, and the same holds for Video, Text and Voice. A Text like flagged isAdminDelete still counts as a row with a bubble, since the check looks only at the kind and leaves the choice between the two Text bubbles where it already is.

The smallest fix would be to move ChatWarningNotice() into each of the listed branches. That works, but it means three calls per side, six altogether, and a new like kind could easily be added without one. A local flag cleared in the else is another possibility, but it makes the notice depend on a mutable variable set halfway through composition. I would rather decide whether the row exists before laying anything out.

So I put the decision in a private composable, LikeWithNotice, which takes the item and the bubble as a slot. It opens the row only for Photo, Video, Text and Voice. Both sides call it, each with its own when inside choosing the right bubble. The cost is that the list of kinds now appears in the check as well as in the two dispatches, so supporting a new kind means touching the check too. If someone forgets, the row stays empty, which is a visible gap while building the feature and is milder than a stray warning.

Up rows have no display fault in these lines, but they share the duplication. Both branches filter roomInfo.messages() for Up, take the highest msgNo, and compare it with the item. If only one copy were ever adjusted, the two sides would disagree about which Up is the latest. I move the lookup and comparison into UpWithNotice unchanged, including the == comparison against MessageType.Up, so there is a single statement of the rule.

With Up messages numbered 3, 8 and 12 in the room, the lookup picks 12. The row for 12 gets the notice and the rows for 3 and 8 don't, wherever they sit and whichever side sent them. That is the result today and it stays the result. If roomInfo.messages() holds no Up at all, lastUp is null and no Up row matches, also as before. The requirement that the room's list and the drawn list agree on msgNo still applies, so I carry that remark over to the new doc comment.

Both helpers hand over to a third, BubbleWithNotice, which owns the Column and the optional notice. I keep the arrangement and alignment exactly as they are. Start alignment on the sending side might look questionable, but how those bubbles place themselves is up to their own composables, which would have to be checked before changing it, and this task doesn't ask for that.

The slot is typed as a composable with ColumnScope as receiver. The bubbles are called inside a Column's content today, so this keeps them in the same scope, and it follows the usual convention for slots that end up in a Column. It needs one new import, ColumnScope from the same layout package as Column. Everything else the helpers use, LikeType, MessageType and ChatWarningNotice included, is already used in the branches they replace.

I also considered recomposition. The Up lookup now runs in its own composable, which Compose may skip independently of invoke. It is a member, so the instance counts among the inputs compared, and a new instance built with a new roomInfo leads to a fresh lookup. If messages() reads snapshot state, the read is now recorded in the narrower scope and UpWithNotice recomposes by itself. I don't wrap the result in remember, because a plain list that changed in place could then leave the notice on an old Up.

An empty row isn't new to this list: the outer when already ends in an empty else for message types it doesn't handle. A Like without a drawable kind now behaves the same way. It still occupies its index, so indices and keys are unaffected. If the list adds spacing between items, a small gap will probably remain there, just as it would for an unhandled message type. Filtering such messages out beforehand would be a decision for whoever builds the list.

Several comments become false and have to change along with the code. On the receiving side, the notes that the notice is unconditional and that a null msgEtc shows only the notice must go, as must the sender note that the notice below still renders and the one saying every Like row ends with it. The inner else branches stay in place, but the receiving side should say that the check has already turned those cases away, so nobody mistakes them for the place where the rule lives.

A Compose UI test should pin the Like cases on both sides: with a null msgEtc the row shows no notice, and with each of the four known kinds it shows exactly one, below the bubble. An admin-deleted Text like deserves its own case, because it takes a different bubble but must keep the notice. For Up, a room with messages 3, 8 and 12 split between the two sides should show one notice, on 12, and moving 12 earlier in the list should not change that.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -115,17 +116,7 @@
                     )
                 }
                 is MessageType.Up -> {
-                    // Only the most recent Up message is followed by the warning notice
-                    val lastUp = roomInfo.messages().filter { it.messageType == MessageType.Up }.maxByOrNull { it.msgNo }
-                    // The last Up is found by msgNo, not by position in the list, and the filter
-                    // compares with == rather than is. For example, if roomInfo.messages() holds
-                    // Up messages with msgNo 3, 8 and 12, only the row for 12 gets the notice,
-                    // wherever it sits. The scan over roomInfo.messages() runs on each composition
-                    // of an Up row.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    UpWithNotice(item = item) {
                         chatUpReceiver(
                             member = roomInfo.member(), 
                             item = item, 
@@ -133,27 +124,15 @@
                             shape = shape,
                             nodeFactory = nodeFactory
                         )
-                        // lastUp comes from roomInfo.messages(), not from this class's messages
-                        // list, so the two lists must agree on msgNo values for the notice to land
-                        // on the intended row.
-                        if (lastUp?.msgNo == item.msgNo) {
-                            ChatWarningNotice()
-                        }
                     }
                 }
                 is MessageType.Expiration -> {
                     ChatExpiredReceiver(member = roomInfo.member(), item = item, imageState = imageState, shape = shape, nodeFactory = nodeFactory)
                 }
                 is MessageType.Like -> {
-                    // The ChatWarningNotice after the inner when is unconditional. It therefore
-                    // appears under every Like row, even when likeType is null or unlisted and no
-                    // bubble is drawn above it.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // A null msgEtc makes the subject null and falls to else, so only the
-                        // notice is shown.
+                    LikeWithNotice(item = item) {
+                        // LikeWithNotice has already turned away a null msgEtc and any likeType
+                        // not listed here, so else is not expected to run.
                         when (item.msgEtc?.likeType) {
                             is LikeType.Photo, is LikeType.Video -> {
                                 // Photo and Video likes share one receiver composable.
@@ -173,7 +152,6 @@
                             }
                             else -> {}
                         }
-                        ChatWarningNotice()
                     }
                 }
                 is MessageType.VideoChatRequest -> {
@@ -230,20 +208,10 @@
                     drawChatGifSender(item = item, imageState = imageState, shape = senderShape, onSenderClick = onSenderClick, onGifClick = onGifClick)
                 }
                 is MessageType.Up -> {
-                    // Only the most recent Up message is followed by the warning notice
-                    val lastUp = roomInfo.messages().filter { it.messageType == MessageType.Up }.maxByOrNull { it.msgNo }
-                    // This mirrors the receiver Up branch; the same lastUp rule decides the
-                    // notice, so whichever side holds the highest Up msgNo gets it.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    UpWithNotice(item = item) {
                         // chatUpSender gets no callbacks, so an Up bubble on this side is not
                         // clickable through this class.
                         chatUpSender(item = item, shape = senderShape)
-                        if (lastUp?.msgNo == item.msgNo) {
-                            ChatWarningNotice()
-                        }
                     }
                 }
                 is MessageType.Expiration -> {
@@ -251,12 +219,9 @@
                     ChatExpiredSender(item = item, shape = senderShape)
                 }
                 is MessageType.Like -> {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Same likeType dispatch as the receiver side. A null msgEtc or an
-                        // unlisted likeType draws no bubble, but the notice below still renders.
+                    LikeWithNotice(item = item) {
+                        // Same likeType dispatch as the receiver side, behind the same check, so a
+                        // null msgEtc or an unlisted likeType leaves the row empty here as well.
                         when (item.msgEtc?.likeType) {
                             is LikeType.Photo, is LikeType.Video -> {
                                 // Only the photo and video like sender takes imageState among the
@@ -277,9 +242,6 @@
                             }
                             else -> {}
                         }
-                        // As on the receiver side, every Like row ends with the notice regardless
-                        // of the branch taken above.
-                        ChatWarningNotice()
                     }
                 }
                 is MessageType.VideoChatRequest -> {
@@ -315,4 +277,48 @@
             }
         }
     }
+
+    /**
+     * Draws an Up bubble, followed by the warning notice only when item is the most recent Up of
+     * the room. Most recent means the highest msgNo in roomInfo.messages(), wherever that row sits
+     * and whichever side sent it. With Up messages 3, 8 and 12, only the row for 12 gets the
+     * notice. That list is not this class's messages, so the two must agree on msgNo values.
+     */
+    @Composable
+    private fun UpWithNotice(item: MessageChatItemModel, bubble: @Composable ColumnScope.() -> Unit) {
+        // The scan over roomInfo.messages() runs on each composition of an Up row.
+        val lastUp = roomInfo.messages().filter { it.messageType == MessageType.Up }.maxByOrNull { it.msgNo }
+        BubbleWithNotice(showNotice = lastUp?.msgNo == item.msgNo, bubble = bubble)
+    }
+
+    /**
+     * Draws a Like bubble with the warning notice under it. A null msgEtc or an unlisted likeType
+     * has no bubble, so the row stays empty instead of showing a notice about nothing. A new
+     * likeType has to be listed here as well as in the receiver and sender branches.
+     */
+    @Composable
+    private fun LikeWithNotice(item: MessageChatItemModel, bubble: @Composable ColumnScope.() -> Unit) {
+        when (item.msgEtc?.likeType) {
+            is LikeType.Photo, is LikeType.Video, is LikeType.Text, is LikeType.Voice -> {
+                BubbleWithNotice(showNotice = true, bubble = bubble)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Stacks the warning notice under bubble when showNotice is true. Both sides share this layout.
+     */
+    @Composable
+    private fun BubbleWithNotice(showNotice: Boolean, bubble: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            bubble()
+            if (showNotice) {
+                ChatWarningNotice()
+            }
+        }
+    }
 }
